The coupons screen shows one list per tab (available, used, expired and so on). Each tab's fragment knows how many coupons it loaded, but the screen hosting the tabs never finds out. So the tabs cannot show a count next to their titles, and the host cannot react when a tab turns out to be empty. The host should be told the count for a tab every time that tab's list is shown, both on the first load and after each pull-to-refresh. Hosts that don't care must keep working exactly as they do now.

Today the fragment resolves its server status from the tab title in the arguments. It sends one request in initData and another on every pull-to-refresh. The answer arrives in getCouponsList, which stops a running refresh and hands the list to the adapter. That is the only point where the result is known, and nothing leaves the fragment from there. The number of coupons exists for a moment as the size of the list and is then only visible as rows on screen. A host that builds the tab titles has no way to learn it short of issuing the same requests itself.

The need comes from the tabbed layout. The fragment is created with newInstance in the coupons activity, and a pager adapter fills in the title. So there is always a host one level up that owns the tab strip. A tab label such as the title plus a count is the obvious thing such a host wants. Without a callback it would have to duplicate the presenter calls and the status mapping.

I want a small listener interface nested in the fragment, so the host can implement it by name without a new file. It has one method that receives the server status, the tab title and the count. The status alone is not enough, because the host thinks in titles, the strings it gave to the pager. The title alone is not enough either, because several titles collapse to AVAILABLE in the mapping. Passing both lets the host match on whichever it already has. For that the fragment has to keep the title it read from the bundle, so initData stores it in a new field next to coupons_status. When there are no arguments, or the title key is absent, that field stays null. The interface documentation says so.

For finding the listener, I considered a public setter that the host calls after creating the fragment. That breaks on recreation. After a configuration change or process death the pager's fragments are rebuilt by the framework, and a setter call made at construction time is lost. Resolving the host in onAttach survives that, because onAttach runs again for the recreated instance. I check the parent fragment first, since a pager hosted inside another fragment is a likely layout. Then I fall back to the context, which is the activity. If neither implements the interface, the field is null, and onDetach clears it so a detached fragment holds no reference to its old host. This needs the Context import. The @NonNull annotation is already imported and matches the androidx signature.

The notification belongs in getCouponsList, after setList. By then the adapter already shows the new data, so a host that reacts by reading anything from the fragment sees a consistent state. Placing it there also means it fires on the initial load and on every refresh, because both requests end in the same callback. That is exactly the "every time the list is shown" requirement. The count is the size of the list passed in. The presenter could conceivably hand over null. Then the count is zero, matching what the adapter shows, which is its empty view. I do not call a data accessor on the adapter, because the incoming list is the natural source and avoids depending on adapter internals.

Take a tab whose title argument is "已使用" and whose request returns three coupons. Under the present lines, coupons_status becomes USED and the adapter shows three rows, and that is all. With the change, if the activity implements the interface, it additionally receives onCouponsCountChanged("USED", "已使用", 3). After a pull-down that comes back with two items, the spinner stops as before and the host receives ("USED", "已使用", 2).

A second case is a fragment created by newInstance with its empty bundle, never given a title. The status stays AVAILABLE and the title field stays null, so the host would receive ("AVAILABLE", null, n). If the presenter delivers null, the host receives a count of 0.

Nothing changes for hosts that do not implement the interface, and that is probably every host today, including the coupons activity. For them the listener is null and the guard in getCouponsList skips the call. The requests, the status parameter sent to the server, the refresh handling and the empty view are all untouched. The newInstance signature stays the same, so its caller compiles and behaves as before. The header comment describing getCouponsList has to mention the report to the host, or it would understate what the callback does.

A test should pin down several things. A host activity implementing the interface receives one call per getCouponsList, with the status matching the title mapping and the count equal to the list size. A null list yields zero. A fragment whose parent fragment implements the interface reports to the parent rather than to the activity. After onDetach a late presenter answer still fills the adapter but does not reach the old host. A host that implements nothing sees no change at all.

@@ -3,10 +3,12 @@
  * and empty view, resolves the status from the title argument set by the pager adapter, then asks
  * the presenter for the list. The presenter answers through getCouponsList, which ends any running
  * refresh and replaces the adapter's data. The same status field feeds both the first request and
- * every pull-to-refresh request.
+ * every pull-to-refresh request. After each answer the fragment reports the number of coupons to
+ * the parent fragment or activity, if that host implements OnCouponsCountListener.
  */
 package com.cysaro.android.module.mine.coupons;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,29 @@
      */
     private String coupons_status = "AVAILABLE";
 
+    /**
+     * Tab title read from the arguments; null when there are no arguments or no title.
+     */
+    private String coupons_title;
+
+    /**
+     * Host told about the count after every load; null when the host does not implement it.
+     */
+    private OnCouponsCountListener countListener;
+
+    /**
+     * Implemented by the parent fragment or activity that shows the tabs, to learn how many
+     * coupons each tab holds, for example to put the count next to the tab title.
+     */
+    public interface OnCouponsCountListener {
+        /**
+         * @param status server status the list was requested with
+         * @param title  tab title taken from the arguments, or null when there was none
+         * @param count  number of coupons in the list that was just shown
+         */
+        void onCouponsCountChanged(String status, String title, int count);
+    }
+
     @BindView(R.id.refresh)
     public SmartRefreshLayout refresh;
     @BindView(R.id.recycler_coupons)
@@ -58,6 +83,25 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is the fragment holding the pager, if any, otherwise the activity.
+        if (getParentFragment() instanceof OnCouponsCountListener) {
+            countListener = (OnCouponsCountListener) getParentFragment();
+        } else if (context instanceof OnCouponsCountListener) {
+            countListener = (OnCouponsCountListener) context;
+        } else {
+            countListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
     }
 
     /**
@@ -102,6 +146,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String status = bundle.getString("coupons_status");
+            coupons_title = status;
             if ("已使用".equals(status)) {
                 coupons_status = "USED";
             } else if ("已过期".equals(status)) {
@@ -131,5 +176,9 @@
             refresh.finishRefresh();
         }
         mAdapter.setList(list);
+        if (countListener != null) {
+            countListener.onCouponsCountChanged(coupons_status, coupons_title,
+                    list == null ? 0 : list.size());
+        }
     }
 }
